The article feed always shows pictures whenever an article has a cover or thumbnails. There is no way to show a text-only feed, which users on slow or metered connections often want: every row with a cover or thumbnails still starts image downloads and takes up extra height. The adapter should be able to show every article in the plain text layout (time, title, read count) and switch back to the picture layouts, either when it is created or later. Switching at runtime should refresh the rows that are already on screen. The default must stay as it is today, with pictures shown.

Today the layout of a row depends only on the article's data. getItemViewType returns TYPE_BIG_PIC when getCover() is non-empty. Otherwise it returns TYPE_MANY_PIC when getThumbnails() is non-null and non-empty, and otherwise TYPE_NO_PIC. onCreateViewHolder maps each of these to one holder class. The picture holders call ImageLoader.getInstance().displayImage as soon as they are bound. So the only way to avoid image traffic is to hand the adapter articles with their pictures stripped out, which would change the caller's list. The adapter keeps that list by reference and reads it directly, so changing it is not an option.

The natural place for a text-only option is getItemViewType, because the type decides everything after it. If the adapter returns TYPE_NO_PIC for every position while images are off, onCreateViewHolder's default branch inflates hot_rcv_item_type_no_pic and builds a NoPicViewHolder. Its bindArticle only fills the three text fields from the base holder, so no loader call is made and no placeholder drawable is shown. I prefer this to adding a flag check inside BigPicViewHolder and ManyPicViewHolder. A flag there would still inflate the tall picture layouts and only leave their image views empty. It would also have to be passed into static holder classes that today know nothing about the adapter.

I keep the flag as a package-level field next to listener, defaulting to true, so behaviour is unchanged for anyone who does not use the option. It can be set in two ways. A second constructor takes the starting value, and the existing one-argument constructor delegates to it with true. That way FavoriteFragment's new ArticleAdapter(articles) still compiles and still shows pictures. A setter and a getter allow switching at runtime, for example when a settings toggle changes while the feed is open.

The setter is the one place that needs care. Changing the flag changes the view type of potentially every position. RecyclerView does not ask again for the types of rows already on screen until it is told the data changed. So the setter calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. Rows then get rebound, and holders of the now-unwanted types go back to the pool. I return early when the new value equals the current one, so that setting the same value twice does not cause a full rebind. I do not try finer-grained notifications, because every row may change type and there is no narrower range to report.

In getItemViewType, the guard comes before articles.get(position). In text-only mode the article is not needed at all, and the answer is the same for every position. The existing comment there explains that a non-empty cover wins over thumbnails. I extend it to say that this ordering only applies when images are on.

Two comments become incomplete with this option. The comment on the view type ids says they are returned by getItemViewType. I add that in text-only mode every position gets TYPE_NO_PIC. The header comment says the layouts are chosen from each article's images, which is no longer the whole story. It should say that the picture layouts can be switched off. The ManyPicViewHolder comment claims the thumbnail list is non-empty because that holder is only created for TYPE_MANY_PIC. That claim stays true: the new guard only ever returns TYPE_NO_PIC, so TYPE_MANY_PIC is still returned only for a non-null, non-empty list. The same goes for the cast in onBindViewHolder, since every holder is still an ArticleViewHolder.

Two examples show the effect. Take an article with a non-empty cover. Today getItemViewType returns TYPE_BIG_PIC and BigPicViewHolder loads the cover with the gray placeholder. With images off it returns TYPE_NO_PIC and the row shows only time, title and "N 阅读", with no loader call. Now take an article with an empty cover and two thumbnails. Today it gets TYPE_MANY_PIC, logs the size warning because the size is not 3, and loads two images plus a null URI into the third slot. With images off it gets TYPE_NO_PIC, nothing is logged, and ArticleImageListener never runs, so no view height is forced. With images on, both articles behave exactly as before.

Click handling is unaffected. onBindViewHolder still attaches the listener, with the bind-time position, before calling bindArticle, whatever the holder type. After a switch, the rebind triggered by notifyDataSetChanged reattaches listeners with fresh positions. An empty article list needs no special handling, because getItemViewType is never called when getItemCount is zero.

A test should check several things. First, a new adapter reports images on and keeps today's mapping for a cover, for a thumbnail list, and for null or empty thumbnails. Second, the two-argument constructor with false makes getItemViewType return TYPE_NO_PIC for all three kinds of article. Third, toggling the setter flips the results back and forth, and setting the value it already has does not notify observers. A registered AdapterDataObserver can count onChanged calls to check this.

@@ -1,6 +1,9 @@
 /*
  * Shows a feed of articles in three row layouts chosen from each article's images. getItemViewType
- * picks the type from the cover and thumbnails, onCreateViewHolder inflates the matching layout
+ * picks the type from the cover and thumbnails, unless images are switched off for a text-only
+ * feed, in which case every row gets the no-picture layout and no image is loaded. Images are on
+ * by default and can be switched at construction or later through setShowImages.
+ * onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder attaches the optional click listener before calling
  * bindArticle. The shared base holder fills time, title and read count. Subclasses then load the
  * cover or up to three thumbnails with Universal Image Loader, and ArticleImageListener resizes
@@ -31,7 +34,8 @@
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder; a type
-     * without its own case, including TYPE_NO_PIC, gets the no-picture layout.
+     * without its own case, including TYPE_NO_PIC, gets the no-picture layout. In text-only mode
+     * getItemViewType returns TYPE_NO_PIC for every position.
      */
     private static final int TYPE_NO_PIC =1;
     private static final int TYPE_BIG_PIC =2;
@@ -45,10 +49,24 @@
      * Optional; when null, onBindViewHolder sets no click listener on the row.
      */
     ArticleItemListener listener ;
+    /**
+     * When false, every row uses the no-picture layout, so covers and thumbnails are never
+     * requested. Defaults to true.
+     */
+    boolean showImages = true;
 
 
     public ArticleAdapter(List<Article> articles) {
+        this(articles, true);
+    }
+
+    /**
+     * @param showImages false to start in text-only mode, where every row uses the no-picture
+     *                   layout
+     */
+    public ArticleAdapter(List<Article> articles, boolean showImages) {
         this.articles = articles;
+        this.showImages = showImages;
     }
 
     @Override
@@ -101,6 +119,23 @@
         this.listener = listener;
     }
 
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches between the picture layouts and the text-only layout for every row. When the value
+     * changes, all rows are rebound so their view types are worked out again; setting the current
+     * value does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return articles.size();
@@ -108,10 +143,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        // In text-only mode every row uses the no-picture layout, so no image is requested at all.
+        if (!showImages) {
+            return TYPE_NO_PIC;
+        }
         Article article = articles.get(position);
-        // A non-empty cover wins even when thumbnails exist, so such an article gets one big
-        // picture. With an empty cover, three thumbnails give TYPE_MANY_PIC, while a null or empty
-        // list gives TYPE_NO_PIC.
+        // With images on, a non-empty cover wins even when thumbnails exist, so such an article
+        // gets one big picture. With an empty cover, three thumbnails give TYPE_MANY_PIC, while a
+        // null or empty list gives TYPE_NO_PIC.
         if (!TextUtils.isEmpty(article.getCover())) {
             return TYPE_BIG_PIC;
         } else if(article.getThumbnails() != null && article
